The special-subject grid adapter casts whatever context it receives straight to an Activity before every image load. A host that passes a wrapped context, such as a themed wrapper around the activity, crashes with a ClassCastException the moment the grid draws.

When the host activity is already destroyed, both image loads are skipped. A recycled cell then shows the new entry's name next to the icon and overlay of whatever entry it held before.

The grid should work with any context that leads to an activity. Cells that cannot load should show the default icon and no overlay, never another entry's images.

Today getView does three things for each cell. It sets the name, then loads the icon and the hover overlay with Glide. Each load is guarded by its own check, `!Utils.isDestroy((Activity) mContext)`. The adapter keeps only the raw `Context` it was given. The comment above the first load says outright that the cast requires the constructor's context to be an Activity. Nothing enforces that. The one place I know of that builds this adapter passes the fragment's `getContext()`, which is normally the host activity. That is a convention, though, not a type guarantee. Any `ContextThemeWrapper` or other `ContextWrapper` around the activity makes the cast throw as soon as the first cell is bound.

The second problem comes from how recycling interacts with that guard. When `convertView` is non-null, the ViewHolder is reused as is, and its two ImageViews still hold the drawables from the earlier binding. If `Utils.isDestroy` reports true, neither `into` call runs, and nothing else touches `vh.iv` or `vh.imgItemGridTag`. The text is updated and the images are not, so the cell mixes two entries. Take a cell that first showed entry 0 and is then rebound to position 3 after the activity is gone. It shows entry 3's activity name with entry 0's icon and hover tag.

For the cast, I resolve the activity once, in the constructor, by walking the context. If it is an Activity, that is the answer. Otherwise, while it is a `ContextWrapper`, I step to its base context. If the walk ends without finding an Activity, the result is null. Glide's own `with(Context)` probably unwraps wrappers the same way to decide whether a load is allowed. That is why the destroyed check exists at all, so mirroring that lookup keeps the two in step. The result goes into a new `mActivity` field next to `mContext`, and `mContext` itself stays as it is for `Glide.with` and the inflater.

A context with no activity behind it, such as an application context, has no lifecycle that can be destroyed under the grid. For that case I let the loads proceed rather than skip them. I put that decision in a small private `canLoadImages()` that returns true when `mActivity` is null, or when `Utils.isDestroy(mActivity)` is false. This way `Utils.isDestroy` is never handed null, and I do not have to guess how it treats one.

I considered keeping the cast and wrapping it in an `instanceof Activity` test. That would stop the crash, but it would treat a wrapper around a destroyed activity as "not an activity" and go on to load. Glide would then likely refuse or throw for the destroyed host anyway. Unwrapping is the only option that gives the right answer for both live and destroyed wrapped hosts. Making the constructor take an `Activity` is also out, because the existing caller passes a plain `Context` and must keep compiling unchanged.

For the stale images, the two separate checks become one `if (canLoadImages())` around both loads, with an `else` branch that resets the holder. The icon gets `R.mipmap.icon_category_default`. That is the same resource the icon request already uses as placeholder and error image, so a cell that cannot load looks like one that failed to load. The overlay gets `setImageDrawable(null)`, matching the fact that its request has no placeholder or error image either. Evaluating the condition once also means the two images of a cell can no longer disagree about whether the host is alive.

There is an edge case where a Glide request started on the recycled view earlier is still in flight when the else branch runs. Once the activity is destroyed, its RequestManager is probably torn down and its pending requests cleared. In that case a late result should not overwrite the reset. I am leaving the Glide request options, disk cache strategy and order of the two loads exactly as they are. The name is still set first and unconditionally. `getCount`, `getItem` and `getItemId` are untouched, so the grid from the caller still shows at most 5 cells.

Here are the cases compared. With a live Activity passed directly, `mActivity` is that activity, `canLoadImages()` is true, and both loads run as before, so behaviour is identical. With a `ContextThemeWrapper` around a live activity, the current code throws a ClassCastException in the first getView. The new code finds the activity through `getBaseContext()` and loads normally. With a destroyed activity and a recycled cell that last showed entry 0, rebound to position 3: currently it shows entry 3's name with entry 0's images. With the change it shows entry 3's name, the default category icon and an empty overlay.

Three comments have to follow. The one above the loads talks about a cast that no longer exists. The overlay comment moves inside the combined block. The header comment should mention that a skipped load now resets the cell rather than leaving it alone. The only new import is `android.content.ContextWrapper` for the unwrapping loop.

A test should pin down four things. First, a wrapped live activity loads without throwing. Second, an application context still loads. Third, a destroyed activity, plain or wrapped, starts no Glide request. Fourth, after binding one entry and then rebinding the same view at another position with the host destroyed, the icon holds the default resource and the overlay has no drawable.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid with at most pageSize activity entries, each showing a name, an icon and a second
  * overlay image loaded with Glide. getView reuses recycled cells through a ViewHolder kept in the
- * view's tag. It skips both image loads when Utils.isDestroy reports true for the activity.
+ * view's tag. It skips both image loads when Utils.isDestroy reports true for the activity behind
+ * the context, and then resets the cell to the default icon and an empty overlay.
  */
 package com.renrevik.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class SpecialGridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
+    private Activity mActivity;// context 背后的 Activity，可能为 null
     private List<SpecialSubjectBean.ContentDTO> mDatas;//数据源
     /**
      * Upper bound on the number of cells, applied in getCount.
@@ -35,6 +38,7 @@
     public SpecialGridViewAdapter(Context context, List<SpecialSubjectBean.ContentDTO> datas, int pageSize) {
         inflater = LayoutInflater.from(context);
         mContext = context;
+        mActivity = findActivity(context);
         mDatas = datas;
         this.pageSize = pageSize;
     }
@@ -76,28 +80,55 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tv.setText(mDatas.get(position).getActivityName());
-        // The cast requires the constructor's context to be an Activity. The icon shows the
-        // default category image while loading and on error.
-        if (!Utils.isDestroy((Activity) mContext)) {
+        // The activity is looked up through any wrapping of the constructor's context. The icon
+        // shows the default category image while loading and on error.
+        if (canLoadImages()) {
             Glide
                     .with(mContext)
                     .load(mDatas.get(position).getIcon())
                     .apply(new RequestOptions().error(R.mipmap.icon_category_default).placeholder(R.mipmap.icon_category_default))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(vh.iv);
-        }
 
-        // The overlay comes from the hover icon URL and, unlike the main icon, has no placeholder
-        // or error image.
-        if (!Utils.isDestroy((Activity) mContext)) {
+            // The overlay comes from the hover icon URL and, unlike the main icon, has no
+            // placeholder or error image.
             Glide
                     .with(mContext)
                     .load(mDatas.get(position).getHoverIcon())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(vh.imgItemGridTag);
+        } else {
+            // No load is started, so a recycled cell would keep the images of the entry it
+            // showed before; reset it to the default icon and an empty overlay instead.
+            vh.iv.setImageResource(R.mipmap.icon_category_default);
+            vh.imgItemGridTag.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until it reaches an Activity.
+     *
+     * @return the activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Image loads are skipped only when the activity behind the context has been destroyed.
+     * A context without an activity has no such lifecycle to wait for.
+     */
+    private boolean canLoadImages() {
+        return mActivity == null || !Utils.isDestroy(mActivity);
     }
 
     /**
